The change-password screen repeats its outcome handling. Which mode the screen is in reaches the response handler as a separate argument, although the token already says so. The choice of the general failure given to the finish listener is written twice, the toast is built twice, and notifying and then deleting the registered callback is copied between success and failure. These copies can drift apart when one is changed. Each of these decisions should be made in one place. Behaviour must stay exactly as it is: same exceptions, toast texts, callback results and order of notification.

The screen has two modes, and a non-null token is what separates them. The response handling doesn't rely on that. makeGeneratePasswordRequest passes true to onChangePasswordFinished, makeChangePasswordRequest passes false, and the handler carries the value on as useGeneratePasswordFlow. Meanwhile showToast, in the same class, looks at the token directly. So one fact has two representations, and nothing makes them agree except two literals at two call sites.

The flag exists for one purpose only: picking the exception when there is no specific message for the user. That choice, a plain Exception in recovery mode and a ChangePasswordException otherwise, is spelled out once for a 400 whose getNotify is false and again for the remaining error statuses. The plain Exception looks odd enough that somebody may well "correct" it in one spot and miss the other. I want it behind a small private method that reads the token, which makes the extra parameter unnecessary.

The second copy sits in onChangePasswordSuccess and onChangePasswordFailure. Both look up the callback under ChangePasswordFlowActivity.TAG, test it for null, invoke it and delete it. Only the invocation differs: onSuccess(null) against onFailure with a new ChangePasswordException. The rule that a callback is used up after one outcome is therefore stated in code twice but explained in a comment only on the success side. One private method taking a success flag can hold the rule and its explanation together.

The order inside that method matters. It is tempting to fetch and delete the callback first and then invoke whatever came back, because that makes a neat helper. Today the deletion comes after the invocation, so if a callback registers a new one under the same tag while it is being told the outcome, the new one is deleted as well. Deleting first would let it survive. That may or may not be nicer, but it is a behaviour change and has no place in a cleanup. I keep invoke, then delete.

I also considered a helper joining onChangePasswordFailure with finishListener.onFinishFailure, since the two calls appear as a pair in several branches. In the 400 branch, though, onChangePasswordFailure runs before getNotify is consulted. A joined helper would need the exception as an argument, so getNotify would be evaluated first, and if that evaluation threw, the sequence of breadcrumbs would shift. Saving one line per branch isn't worth that, so the pairs stay where they are and only the exception selection moves.

showToast is a milder case of the same thing: two complete Toast.makeText chains that differ only in the string resource. Choosing the resource id first and building the toast once leaves the four strings and the long duration untouched. The method takes a result argument and the success path passes Boolean.TRUE. I leave that parameter and the failure strings alone, because dropping them is a separate decision about whether a failure toast is wanted.

Two inputs show that the results hold. With the token "abc" and a 500 response, the handler today receives true, reaches the last branch and hands the listener a plain Exception; afterwards the same branch asks the new method, which finds a non-null token and returns a plain Exception. With a null token and a 400 whose getNotify is false, the flag is false and the listener gets a ChangePasswordException; afterwards the null token gives that same type. When getNotify is true, both versions build the CustomErrorException from the parsed response and the mode plays no part.

There is one difference in timing: the flag is fixed when the request is enqueued, while the token will be read when the response arrives. That is harmless as long as the field isn't reassigned in between. It is probably set only while the screen is being created, but this still has to be checked. An empty but non-null token also stays in recovery mode for these decisions, since the comparison is with null and not with emptiness.

Nothing outside the class needs to follow. AfterSaleAuthApi registers its callback under ChangePasswordFlowActivity.TAG and starts the screen with the caller and token extras; the tag and those extras keep their meaning. Every method whose signature changes or that is added is private. The comment about a used-up callback moves with the logic it describes and can now speak for both outcomes.

A test should pin the exception type the listener receives in each mode, for a 400 without a user message and for another error status such as 500. It should also check that a registered callback hears exactly one outcome, that a second failure notifies nobody, and that the callback is told before the listener. A callback that registers a replacement while being notified is worth a case too, since it guards the invoke-then-delete order. For the toast, one success per mode covers the selection that is reachable through the success path.

@@ -113,7 +113,7 @@
         // Sends only the new password and the recovery token; the other two request arguments are
         // null.
         ChangePasswordRequest request = new ChangePasswordRequest(newPassword, null, token, null);
-        LoginConnector.recoverAccount(request, caller).enqueue(onChangePasswordFinished(finishListener, true));
+        LoginConnector.recoverAccount(request, caller).enqueue(onChangePasswordFinished(finishListener));
     }
 
     private void makeChangePasswordRequest(String newPassword, String oldPassword, ServiceUtils.FinishListener finishListener) {
@@ -129,14 +129,14 @@
         // Passes the new and old passwords plus the session user's id, while the session's
         // level2Token goes to the connector separately.
         ChangePasswordRequest request = new ChangePasswordRequest(newPassword, oldPassword, null, userSession.user.id);
-        LoginConnector.changePassword(request, level2Token, caller).enqueue(onChangePasswordFinished(finishListener, false));
+        LoginConnector.changePassword(request, level2Token, caller).enqueue(onChangePasswordFinished(finishListener));
     }
 
     /**
      * HTTP 400 is parsed for a custom error message; any other unsuccessful status code, including
      * other 4xx and 5xx, also counts as a failure.
      */
-    private Callback<ResponseBody> onChangePasswordFinished(final ServiceUtils.FinishListener finishListener, final Boolean useGeneratePasswordFlow) {
+    private Callback<ResponseBody> onChangePasswordFinished(final ServiceUtils.FinishListener finishListener) {
         // Every branch of onResponse and onFailure calls onChangePasswordFailure or
         // onChangePasswordSuccess before the listener, so the registered callback hears the
         // outcome first.
@@ -154,7 +154,7 @@
                         onChangePasswordFailure();
 
                         // Check if one of the errors needs to be notified to the user.
-                        Exception errorException = errorResponse.getNotify() ? new CustomErrorException(errorResponse) : (useGeneratePasswordFlow ? new Exception() : new ChangePasswordException());
+                        Exception errorException = errorResponse.getNotify() ? new CustomErrorException(errorResponse) : genericFailure();
                         finishListener.onFinishFailure(errorException);
 
                     } catch (Exception exception) {
@@ -173,7 +173,7 @@
                     onChangePasswordFailure();
                     // Covers every other non-2xx status, such as 401 or 500, without parsing the
                     // body.
-                    finishListener.onFinishFailure(useGeneratePasswordFlow ? new Exception() : new ChangePasswordException());
+                    finishListener.onFinishFailure(genericFailure());
                 }
             }
 
@@ -191,33 +191,48 @@
         NewRelicNotifier.get().trackBreadcrumb(this, caller, "Showing toast");
         // The token picks the recovery or change string set, and result picks success or failure
         // within it.
-        if (token != null)
-            Toast.makeText(this, getString(result ? R.string.ath_toast_fragmentgeneratepassword_success
-                    : R.string.ath_toast_fragmentgeneratepassword_failure), Toast.LENGTH_LONG).show();
-        else
-            Toast.makeText(this, getString(result ? R.string.ath_toast_fragmentchangepassword_success
-                    : R.string.ath_toast_fragmentchangepassword_fail), Toast.LENGTH_LONG).show();
+        int message;
+        if (token != null) {
+            message = result ? R.string.ath_toast_fragmentgeneratepassword_success
+                    : R.string.ath_toast_fragmentgeneratepassword_failure;
+        } else {
+            message = result ? R.string.ath_toast_fragmentchangepassword_success
+                    : R.string.ath_toast_fragmentchangepassword_fail;
+        }
+        Toast.makeText(this, getString(message), Toast.LENGTH_LONG).show();
     }
 
     private void onChangePasswordSuccess() {
         NewRelicNotifier.get().trackBreadcrumb(this, caller, "onChangePasswordSuccess");
+        notifyRegisteredCallback(true);
+        showToast(Boolean.TRUE);
+        finish();
+    }
+
+    private void onChangePasswordFailure() {
+        NewRelicNotifier.get().trackBreadcrumb(this, caller, "onChangePasswordFailure");
+        notifyRegisteredCallback(false);
+    }
+
+    private void notifyRegisteredCallback(boolean success) {
         // The callback is used up: it is invoked at most once and then deleted, so a later success
         // or failure finds nothing to notify.
         BasicAuthCallback callback = CallbackManager.get().getCallback(ChangePasswordFlowActivity.TAG);
         if (callback != null) {
-            callback.onSuccess(null);
+            if (success) {
+                callback.onSuccess(null);
+            } else {
+                callback.onFailure(new ChangePasswordException());
+            }
             CallbackManager.get().deleteCallback(ChangePasswordFlowActivity.TAG);
         }
-        showToast(Boolean.TRUE);
-        finish();
-    }
-
-    private void onChangePasswordFailure() {
-        NewRelicNotifier.get().trackBreadcrumb(this, caller, "onChangePasswordFailure");
-        BasicAuthCallback callback = CallbackManager.get().getCallback(ChangePasswordFlowActivity.TAG);
-        if (callback != null) {
-            callback.onFailure(new ChangePasswordException());
-            CallbackManager.get().deleteCallback(ChangePasswordFlowActivity.TAG);
-        }
+    }
+
+    /**
+     * Failure for the listener when there is no specific message for the user: a plain Exception in
+     * recovery mode and a ChangePasswordException in change mode.
+     */
+    private Exception genericFailure() {
+        return token != null ? new Exception() : new ChangePasswordException();
     }
 }
